A voice message that is left part-way loses its place. If a user is four seconds into one message, plays another and then returns to the first, it starts again from the beginning, which is tedious for long recordings.

Unfinished messages should continue where they were left, whether they were paused, sought or interrupted by another message. An idle message should also show that place when its listener tries to rejoin, although rejoining must still succeed only for a file that is playing. Messages played to the end start over. Remembering places for the life of the process is enough.

All voice messages share one MediaPlayer, so only one file can have a position at any moment. When `start2` binds another listener, it notifies the old one through `onDetached`, takes the new listener's file, and calls `reset`, `setDataSource` and `prepare`. The `reset` discards the position of the outgoing file, and nothing reads that position beforehand. That is the whole cause: the place is not stored wrongly, it is never stored.

Take a file of 10000 ms that has reached 4000 ms when a second message is bound. Under the present lines, binding the first file again prepares it at 0 ms, so the following `resume` plays from the start. With the new lines, 4000 is recorded before `onDetached` runs. The later `start2` then seeks to 4000 and tells the listener a progress of 0.4 and a time of 4 seconds.

The position could be kept by each listener instead, because listeners already receive `setProgress` and `setTime`. I decide against that. The time arrives in whole seconds, and a listener can be re-created while its file is still the current one, so its own memory may vanish with it. This object owns the player and outlives the listeners, so a map from file path to position belongs here.

The key needs some care. `audioFile` looks like the natural choice, but `onPlaybackComplete` sets it to null so that later `attach` calls fail. The finished listener stays bound and can play the same prepared file again, and a pause during that replay would have no key. I therefore add `loadedFile`, which names what the player actually holds. It becomes null just before `reset` and is set only after `prepare` returns. If preparing throws, no position can be recorded under a file that never loaded, and `audioFile` keeps its present meaning for `attach` and `detach`.

There are three moments at which a position has to be recorded. `pausePlayer` records it after pausing, inside the existing `isPlaying` check. `seekTo2` records its target, because a user can drag a paused message and then leave it. `start2` records it when the player is still playing, which covers a message that is interrupted without a pause. A paused file needs nothing more in `start2`, since the pause or the last seek has already stored its place.

In `start2` the recording comes before `onDetached`. The outgoing listener may react to that call by changing the player, so reading the position first is the safe order. The `loadedFile = null` assignment has to come after the early return for a listener without a file. On that path the player is not reset and still holds the old file, so clearing the name earlier would make it wrong.

`seekTo2` passes its computed target to `rememberPosition` instead of reading `currentPosition` back. A MediaPlayer seek completes asynchronously, and the value I want to store is the one the user asked for. With 0.5 of an 8000 ms track the player is sent to 4000 ms, as it is today, and 4000 is now also stored. The listener still gets its progress from `progressFraction`, so what it is told after a seek does not change.

Not every position is worth keeping. `rememberPosition` first drops the old entry and stores a new one only if the position lies in `1 until duration`. A message dragged back to 0 therefore simply starts at the beginning, and one dragged to the very end does not reopen at its last instant. If the player reports a duration of zero or less, the range is empty and nothing is stored, so the division in `reportSavedPosition` never has a zero divisor.

On completion the entry for `loadedFile` is removed before `onCompleted` is called. A listener might bind the next message from inside that callback, and `loadedFile` would then already name the next file. Removing the entry first makes sure that it is the finished message that starts over, and not the next one that loses its place.

A path does not guarantee the same content, because a draft may be recorded repeatedly into one file. For that reason `SavedPosition` keeps the duration beside the position, and `restorePosition` discards the entry when the prepared player reports a different duration. This is not proof of identity, since two recordings can have equal length, but it catches the usual case without reading the file. The player has to be prepared before its duration can be compared, which is why restoring follows `prepare`.

The display needs attention as well. If a message paused at 4 seconds is shown by a new listener, `attach` returns false because the player is not playing, and the listener hears nothing. It would probably show an empty bar and then jump once playback begins. So the failing branch of `attach` now reports the stored place through `setProgress` and `setTime`, still returns false, and does not touch the binding. I do not want it to return true for a paused file, because callers may well take true to mean that the message is playing.

For callers the signatures stay as they are. `VoiceMessageView` calls `pauseAll` and `setView`; the former probably reaches `pausePlayer`, so the place is kept there with no work in the view. A caller that seeks after `start2` still decides the position, because its seek comes after the restoring one. What I still have to check is whether the view overwrites the reported progress after a failed `attach`. That would affect only the display, not where playback continues.

The map must not grow with every message a user ever touches. `mutableMapOf` keeps insertion order, and removing an entry before storing it again moves it to the end. The first key is therefore always the one recorded longest ago, and it is dropped once the size exceeds `MAX_SAVED_POSITIONS`, which is 100. The map lives only in memory, so nothing is written to storage and the places are gone when the process ends.

A test should pin down the switch between two files: 4000 of 10000 ms must come back as a seek to 4000 with progress 0.4 and time 4. It should also cover a seek while paused, a replay after completion that is paused and then left, and a finished file that starts at 0. Two further cases are a changed duration, which must discard the stored place, and `attach` on an idle file, which must report the place and still return false. Lastly, recording a 101st file should drop only the oldest entry.

@@ -2,7 +2,8 @@
  * Keeps one shared MediaPlayer for voice messages and sends its progress to whichever
  * PlaybackListener currently owns playback. A caller binds with start2, which loads and prepares
  * the listener's file, then calls resume to play. pausePlayer, pauseAll and seekTo2 act on that
- * same player, and completion clears the current file. A listener re-created for the file already
+ * same player, and completion clears the current file. The place where an unfinished file was left
+ * is kept in memory, and start2 continues from there. A listener re-created for the file already
  * playing can rejoin through attach, and the registered PlaybackStopListener is told to stop
  * whenever resume starts this player.
  */
@@ -39,6 +40,25 @@
      * Created on first use, so the completion callback is wired exactly once.
      */
     private val player by lazy { createPlayer() }
+
+    private const val MAX_SAVED_POSITIONS = 100
+
+    /**
+     * The file the player has prepared. Unlike audioFile it survives completion, because the same
+     * listener can play the finished file again without another start2.
+     */
+    private var loadedFile: String? = null
+
+    /**
+     * Where each unfinished file was left, keyed by path, with the longest untouched entry first.
+     */
+    private val savedPositions = mutableMapOf<String, SavedPosition>()
+
+    /**
+     * Both values are in milliseconds; the duration reveals a path that now holds another recording.
+     */
+    private class SavedPosition(val position: Int, val duration: Int)
+
     /**
      * Position over duration, e.g. 2500 ms of 10000 ms gives 0.25.
      */
@@ -47,14 +67,18 @@
 
     /**
      * Succeeds only while the player is playing this listener's non-null file, and then pushes
-     * progress at once.
+     * progress at once. Otherwise the listener is only shown the place where its file was left, if
+     * there is one, and the binding does not change.
      */
     fun attach(listener: PlaybackListener): Boolean =
         if (player.isPlaying && listener.audioFile == audioFile && listener.audioFile != null) {
             this.listener = listener
             progressUpdater.run()
             true
-        } else false
+        } else {
+            reportSavedPosition(listener)
+            false
+        }
 
     fun detach(listener: PlaybackListener) {
         if (listener.audioFile == audioFile && listener.audioFile != null) {
@@ -64,25 +88,35 @@
 
     /**
      * Prepares synchronously but does not start playback, so resume must follow; returns false
-     * when this listener is already bound.
+     * when this listener is already bound. A file that was left part-way is positioned at that
+     * place, and the listener is told about it.
      */
     fun start2(listener: PlaybackListener, onPrepared: () -> Unit = {}): Boolean {
         if (this.listener == listener) {
             return false
         }
+        // Read the position first: reset discards it, and onDetached may change the player.
+        if (player.isPlaying) {
+            rememberPosition(player.currentPosition)
+        }
         this.listener?.onDetached()
         this.listener = listener
         audioFile = listener.audioFile ?: return false
+        // Stays null if preparing throws, so no position is stored for a file that never loaded.
+        loadedFile = null
         player.reset()
         player.setDataSource(audioFile)
         player.setOnPreparedListener { onPrepared() }
         player.prepare()
+        loadedFile = audioFile
+        restorePosition(listener)
         return true
     }
 
     fun pausePlayer() {
         if (player.isPlaying) {
             player.pause()
+            rememberPosition(player.currentPosition)
         }
         stopProgressUpdates()
     }
@@ -96,9 +130,11 @@
      * startFrom is a fraction of the track: 0.5 of 8000 ms seeks to 4000 ms.
      */
     fun seekTo2(startFrom: Float) {
-        val progress = (startFrom * player.duration)
-        player.seekTo(progress.toInt())
+        val position = (startFrom * player.duration).toInt()
+        player.seekTo(position)
         listener?.setProgress(progressFraction)
+        // The seek finishes later, so store its target and not the player's current position.
+        rememberPosition(position)
     }
 
     fun setView(view : PlaybackStopListener?){
@@ -116,10 +152,50 @@
     }
 
     private fun onPlaybackComplete(player: MediaPlayer) {
+        // Done before onCompleted, which may already bind the next file.
+        loadedFile?.let { savedPositions.remove(it) }
         listener?.onCompleted()
         stopProgressUpdates()
         // Clearing the file makes later attach calls for it fail.
         audioFile = null
+    }
+
+    /**
+     * Stores the place for the loaded file. The very start and the end count as no place, so such a
+     * file plays from the beginning next time.
+     */
+    private fun rememberPosition(position: Int) {
+        val file = loadedFile ?: return
+        val duration = player.duration
+        // Removing first moves a file that is stored again to the end of the map.
+        savedPositions.remove(file)
+        if (position in 1 until duration) {
+            savedPositions[file] = SavedPosition(position, duration)
+        }
+        if (savedPositions.size > MAX_SAVED_POSITIONS) {
+            savedPositions.remove(savedPositions.keys.first())
+        }
+    }
+
+    /**
+     * Needs a prepared player, since the stored duration is compared with the real one.
+     */
+    private fun restorePosition(listener: PlaybackListener) {
+        val file = loadedFile ?: return
+        val saved = savedPositions[file] ?: return
+        if (saved.duration != player.duration) {
+            savedPositions.remove(file)
+            return
+        }
+        player.seekTo(saved.position)
+        reportSavedPosition(listener)
+    }
+
+    private fun reportSavedPosition(listener: PlaybackListener) {
+        val file = listener.audioFile ?: return
+        val saved = savedPositions[file] ?: return
+        listener.setProgress(saved.position.toFloat() / saved.duration)
+        listener.setTime(saved.position / 1000)
     }
 
     private fun createPlayer(): MediaPlayer {
